The clock checks, checkClock01 to checkClock10, only print what they saw. Code that calls one cannot tell whether time went back, stood still or moved on, nor by how much, without capturing standard output. Have every check also hand its caller the signed number of milliseconds between its two clock readings. The printed message must always agree with that number. Today it may not describe any single comparison, because the clock is read again for each test. Keep the three message texts and the state toggling as they are, and let callers that ignore the result carry on unchanged.

Each of the ten clock checks does the same thing after its XOR on state: it stores System.currentTimeMillis() in start, compares fresh readings with it and prints one of three messages. All ten are void. The finding goes to System.out and nowhere else, so a caller that wants to act on a clock that was set back has nothing to work with except captured console text.

The natural thing to hand back is the difference between the later reading and start. Its sign carries the three outcomes the messages already distinguish, and its size adds something the messages never say, namely how far the clock moved. An enum or a boolean would lose that size, and a boolean could not even tell the three cases apart.

Returning a number is not just a matter of adding a return statement to the present shape, though. The less-than test reads the clock once and the equality test reads it again, so up to three readings take part in one check. Whichever of them I returned, the message might have been chosen from a different one. For the number and the text to agree, both have to come from the same pair of readings.

A concrete case: start is 2000, the less-than test sees 2000 and the equality test sees 2001. Under the present code the first test fails, the second fails on the newer value, and "Ok, time still moving forward" is printed. With a single later reading of 2000 the difference is 0, so the check prints "Time stood still!" and returns 0. If that single reading is 2003 instead, it prints the forward message and returns 3.

The repeated reading has a worse corner as well. Suppose start is 2000, the less-than test sees 2000, and the system time is then set back so that the equality test sees 1990. Neither test holds, and the present code announces that time is moving forward although the last thing it read was ten milliseconds earlier than start. With one later reading that contradiction cannot arise: a reading of 1990 gives -10 and the time travelling message, and a reading of 2000 gives 0 and the standing still message.

This does mean a small visible shift in output. A tick that falls between the two tests today yields the forward message, and it no longer will, because there is no second test reading for it to fall before. On a fast machine that makes "Time stood still!" a little more likely. I accept that, because it is the only way the text can describe the number that comes back, and the task asks for exactly that agreement.

For the structure, I could repeat the subtraction, the three branches and a return in all ten methods. That would be ten chances to get a sign wrong, and any later change to the rule would have to be made ten times. The branches are identical everywhere, so I put them in one helper, reportElapsed, which takes the elapsed milliseconds, prints the matching message and returns the same value.

I let the helper take the difference rather than read the clock itself. Each check keeps its own start and passes System.currentTimeMillis() - start, so the timing stays in the check and the decision sits in a function that depends on its argument alone. That matters for testing: nobody can order the wall clock to run backwards between two adjacent statements, but anybody can call the helper with -1. For that reason it is static and package-private, the same reach the checks themselves have.

An alternative is to make the time source replaceable, so that a test can feed a whole check with chosen readings. That would need a new constructor or setter, and it would raise the question of whether everything else in the class that deals with the current time should follow it. It is a larger feature than the one wanted here, and the plain long parameter already makes the interesting part testable.

The XOR stays the first statement in every check, with its constant untouched. That order matters little for a method that cannot fail halfway, but the comments on checkClock06 and checkClock10 describe how their constants cancel against those of other methods, and those descriptions must remain true. Returning a value afterwards has no bearing on state.

On compatibility, a statement that calls a check and ignores the outcome compiles just as before when the return type goes from void to long. Two things are different. Classes compiled against the void signature need recompiling, which an ordinary build of the program does anyway. A subclass in the same package that overrides one of the checks as void would stop compiling; that is probably not the case anywhere, but it is worth a quick search before merging.

The subtraction deserves a glance too. Both operands are current wall clock values in milliseconds, far from the limits of long, so the difference cannot overflow in practice and comparing it with 0 is equivalent to comparing the two readings. A negative result is legitimate and not an error code, so the comment on the helper should say what each sign means.

Some comments become false and have to move with the code. The class header says that no method calls another and that new readings are compared with a start value; it needs to mention the shared helper and the returned difference. In checkClock01 the remark that every test reads the clock again, with its 2000 and 2001 example, no longer holds, and the remark about three reachable branches belongs where the branches now are.

A test should pin down the helper first: -1 prints "Time travelling, woo hoo!" and returns -1, 0 prints "Time stood still!" and returns 0, and 1 prints "Ok, time still moving forward" and returns 1. For the checks themselves it can capture System.out, call each of the ten and assert that exactly one message appears and that it fits the sign of the result. It should not assert a particular sign there, since that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Collects clock-related routines over a private int field. Each instance method XORs state with a
- * constant before its work: returning a Date for now, comparing new currentTimeMillis readings to
- * a start value and printing one of three messages, throwing a RuntimeException that wraps a
+ * constant before its work: returning a Date for now, reading currentTimeMillis twice, printing one
+ * of three messages and returning the difference, throwing a RuntimeException that wraps a
  * checked Exception, or running an empty loop. The static printHello methods ignore their argument
- * and only print Hello. No method calls another, and they need no order; the only thing they share
- * is the state toggle, where several methods use the same constant and so cancel each other.
+ * and only print Hello. The clock checks share reportElapsed; no other method calls another, and
+ * they need no order. Apart from that they share only the state toggle, where several methods use
+ * the same constant and so cancel each other.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -40,21 +41,30 @@
         System.out.println("Hello");
     }
 
-    void checkClock01() {
-        state ^= 40;
-        // Reads the wall clock, which can move backwards if the system time is set back, so all
-        // three branches below are reachable.
-        long start = System.currentTimeMillis();
-        // Every test reads the clock again, so with start 2000 the checks may see 2000 and then
-        // 2001: the less-than test fails, the equality fails on the newer reading, and the forward
-        // message prints.
-        if(System.currentTimeMillis() < start) {
+    /**
+     * Prints the message that fits the milliseconds between two clock readings and returns them
+     * unchanged: negative when the clock went back, 0 when both readings were equal, positive when
+     * it moved on.
+     */
+    static long reportElapsed(long elapsed) {
+        // The wall clock can move backwards if the system time is set back, so all three branches
+        // are reachable.
+        if(elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
+    }
+
+    long checkClock01() {
+        state ^= 40;
+        long start = System.currentTimeMillis();
+        // The clock is read only once more, so the message and the result describe the same pair of
+        // readings: with start 2000 and a second reading of 2003 the result is 3.
+        return reportElapsed(System.currentTimeMillis() - start);
     }
 
     void throwFailure01() {
@@ -65,56 +75,32 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
-    void checkClock02() {
+    long checkClock02() {
         state ^= 76;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock03() {
+        return reportElapsed(System.currentTimeMillis() - start);
+    }
+
+    long checkClock03() {
         state ^= 11;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportElapsed(System.currentTimeMillis() - start);
     }
 
     public static void printHello03(String[] arguments) {
         System.out.println("Hello");
     }
 
-    void checkClock04() {
+    long checkClock04() {
         state ^= 25;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock05() {
+        return reportElapsed(System.currentTimeMillis() - start);
+    }
+
+    long checkClock05() {
         state ^= 87;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportElapsed(System.currentTimeMillis() - start);
     }
 
     void throwFailure02() {
@@ -145,34 +131,22 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
-    void checkClock06() {
+    long checkClock06() {
         // 85 is also used by idle02 and idle06: any two of these three calls cancel, while all
         // three leave state XORed with 85 once.
         state ^= 85;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportElapsed(System.currentTimeMillis() - start);
     }
 
     public static void printHello06(String[] arguments) {
         System.out.println("Hello");
     }
 
-    void checkClock07() {
+    long checkClock07() {
         state ^= 89;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportElapsed(System.currentTimeMillis() - start);
     }
 
     void throwFailure04() {
@@ -192,42 +166,24 @@
         throw new RuntimeException(new Exception("Failed"));
     }
 
-    void checkClock08() {
+    long checkClock08() {
         state ^= 94;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock09() {
+        return reportElapsed(System.currentTimeMillis() - start);
+    }
+
+    long checkClock09() {
         state ^= 99;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClock10() {
+        return reportElapsed(System.currentTimeMillis() - start);
+    }
+
+    long checkClock10() {
         // 55 is also the constant in idle05, so checkClock10 followed by idle05 returns state to
         // its prior value.
         state ^= 55;
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportElapsed(System.currentTimeMillis() - start);
     }
 
     public static void printHello07(String[] arguments) {
